The friend list adapter can only show the whole list it is given. Screens that use it, such as the blacklist, have no way to narrow a long list by typing part of a name. Callers would have to rebuild and re-sort the list themselves. The adapter should be able to show only the entries whose remark name or nickname contains some text, ignoring case. Letter headers should stay correct for the shorter list. New data handed in later should still respect the filter. The matched part of each shown name should stand out.

Today the adapter keeps a single list, `friends`, which the constructor sets and `updateData` replaces wholesale. Everything reads from it: `getCount`, both section methods, and `getView`. Nothing sits between the data a caller hands in and what the rows show. Once a screen has sorted its friends and passed them over, every entry is always visible. The only way to narrow the list is for the caller to filter and re-sort a copy and push it through `updateData`. The caller then has to remember the unfiltered original for when the search text is cleared, and reapply the filter whenever fresh data arrives. That bookkeeping belongs with the adapter, because the adapter already owns what "shown" means.

So I want two lists. One is the full list last handed in, kept in a new field `allFriends`. The other is the list actually shown, which stays in `friends`. Keeping the shown list in `friends` matters. `getCount`, `getSectionForPosition`, `getPositionForSection` and all of `getView` keep working unchanged against whatever is displayed. I do not have to touch the header logic at all.

The filter text lives in a third field, `keyword`. It is trimmed and normalised so that null or blank becomes null. When `keyword` is null, `applyFilter` returns the source list itself, not a copy, so `friends` and `allFriends` are the same object. With no filter set, the adapter therefore behaves exactly as it does now, down to list identity. A caller that never filters sees no difference from `updateData` or the constructor.

`updateData` changes in one respect. It now stores the incoming list as the full list and derives the shown list through `applyFilter`, so a filter that is already set stays in force. The blacklist screen probably reloads its data after a removal. It calls `updateData` with the fresh list, and a user who was in the middle of a search should not suddenly see everything again. I document this on the method, since it is the one behaviour change an existing caller could notice, and only once a filter has been set.

The new public setter takes the text, trims it, and turns blank into null. It then rebuilds the shown list from the full list and notifies. I rebuild from `allFriends` every time rather than narrowing the current `friends`, so that removing characters widens the result again. I also add a small `isFiltering` query. A screen will probably want it to choose between an empty-list message and a "no matches" message.

For matching I considered lower-casing both strings and calling `indexOf`. That works for the filter decision, but it breaks the highlight. `toLowerCase` can change a string's length for some characters. A start index found in the lowered string would then not line up with the original name I am putting a span on. Walking the name with `String.regionMatches(true, i, part, 0, part.length())` compares char by char without producing a new string. The index it finds is an index into the original text, and the match length is exactly the keyword's length. One small helper, `indexOfIgnoreCase`, serves both the filter and the highlight, so the two can never disagree about where a match is. It returns -1 for a null name, which also covers friends with no remark.

A row passes the filter if the keyword occurs in either the remark name or the nickname. Users often remember a contact's own nickname even when they have set a remark, and `getView` shows the remark in that case. Matching both fields means such a row is still found. The consequence is that the highlight, which only looks at the displayed name, finds nothing in that case, and the row shows without colour. I accept that. It would be misleading to colour characters in the remark that did not cause the match. Rows keep their original relative order because I copy matches in source order. The caller's sort, and with it the grouping by first letter, is preserved.

The letter headers come out right without extra work, because they are computed against `friends`. Take three rows with nicknames "Alice" (letter A), "Bob" (B) and "Bella" (B). Today all three show. Row 1 has section 66, and `getPositionForSection(66)` returns 1, so "Bob" carries the "B" header and "Bella" gets the plain background. After filtering with "bel", the shown list is just "Bella". Row 0 now has section 66, `getPositionForSection(66)` returns 0, and the row carries the "B" header itself. The highlight finds "Bel" at index 0, so the first three characters of "Bella" are coloured.

The letter sidebar on the blacklist screen calls `getPositionForSection(s.charAt(0))`. That method now scans the filtered list. With the filter "bel", asking for 'A' returns -1 because no shown row starts with A. The method already returns -1 for a letter that has no rows, so the caller must already cope with that result. A filter that matches nothing, say "x", gives an empty `friends`. `getCount` returns 0 and every section lookup returns -1, the same as an empty list today.

For the highlight colour I reuse what the checkbox tint already uses, `ThemeHelper.getInstance(context).getThemeColorList()`. It is handed to `DrawableCompat.setTintList`, so it is a colour state list, and its default colour is a fair choice for plain text. The matched range gets a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `nickNameTv.setText` receives the result. When there is no keyword or no match, `highlight` returns the plain string untouched. A null name still reaches `setText` as null, exactly as it does now. Recycled rows are safe because `setText` replaces the whole text on each bind, spans included.

Select mode and the checkbox are unaffected. The checked state lives on each `Friend`, not in the adapter. Filtering a row out and back in does not lose its check, and the checkbox binding in `getView` keeps reading `friend.isCheck()` for whatever row it binds. The avatar click listeners close over the `friend` of the displayed row, so tapping in a filtered list opens the right entry. `getItem` and `getItemId` keep returning the position. In a filtered list that is a position in the shown rows, which is what a list click handler receives anyway.

Outside the new methods, the work comes down to a few spots. There are imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. There are the two new fields beside `friends`, with `allFriends` set in the constructor, and the doc comment on `friends` is rewritten, since "replaced as a whole by updateData" is no longer the whole story. `updateData` changes and gains the setter and query after it. The `nickNameTv.setText` call in `getView` changes. Three private helpers go at the end of the class.

A test should pin down several things. Without a filter the shown list is the very object passed in. Setting a filter and then null, or whitespace only, restores every row. Matching ignores case, so "BEL" finds "Bella". A row whose remark does not match but whose nickname does is still shown. `updateData` while a filter is set returns only matching rows of the new list. `getPositionForSection` answers against the filtered rows, giving 0 for 'B' and -1 for 'A' in the example above. The span starts at the match index and ends exactly one keyword length later.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.sk.weichat.util.ViewHolderUtils;
 import com.sk.weichat.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,19 @@
  */
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Replaced as a whole by updateData. Each item's first letter must be non-empty, because both
-     * section methods read charAt(0).
+     * The full list last handed in by the constructor or updateData, before any name filter.
+     */
+    private List<SortItem<Friend>> allFriends;
+    /**
+     * The rows actually shown: the same list as allFriends while no filter is set, otherwise the
+     * matching subset in its original order. Each item's first letter must be non-empty, because
+     * both section methods read charAt(0).
      */
     private List<SortItem<Friend>> friends;
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Set only by enableCheckMode and never cleared here. It affects checkbox visibility from the
@@ -55,6 +68,7 @@
 
     public FriendSortAdapter(Context ctx, List<SortItem<Friend>> friends) {
         this.context = ctx;
+        this.allFriends = friends;
         this.friends = friends;
     }
 
@@ -86,9 +100,34 @@
         return -1;
     }
 
+    /**
+     * Replaces the whole list. A filter set earlier stays in force and is applied to the new
+     * list, so the shown rows still match it.
+     */
     public void updateData(List<SortItem<Friend>> datas) {
-        friends = datas;
+        allFriends = datas;
+        friends = applyFilter(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose remark name or nickname contains the text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        friends = applyFilter(allFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     /**
@@ -195,7 +234,8 @@
             // 其次显示用户昵称
             noteName = friend.getNickName();
         }
-        nickNameTv.setText(noteName);
+        // The part matching the current filter, if any, is shown in the theme color.
+        nickNameTv.setText(highlight(noteName));
 
         // Listeners are reattached on every bind, so a recycled row opens the entry it shows now.
         headerImg.setOnClickListener(v -> {
@@ -259,4 +299,50 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matching items
+     * in source order.
+     */
+    private List<SortItem<Friend>> applyFilter(List<SortItem<Friend>> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<SortItem<Friend>> result = new ArrayList<>();
+        for (SortItem<Friend> item : source) {
+            Friend friend = item.getData();
+            if (indexOfIgnoreCase(friend.getRemarkName(), keyword) >= 0
+                    || indexOfIgnoreCase(friend.getNickName(), keyword) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares char by char so the returned index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int color = ThemeHelper.getInstance(context).getThemeColorList().getDefaultColor();
+        span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
